Club cards take their background, level image and text colours purely from their place in the list. The first card always looks like level 1, so a screen that offers only higher levels, or lists them in another order, shows the wrong art. A fifth card cannot be drawn at all.

Let the screen that owns the list decide which level's look each card gets, and let cards already displayed follow when that choice changes. A level with no art of its own should use the nearest one. Screens that choose nothing must keep today's look for up to four cards.

At bind time the adapter uses `position` directly as the index into `bgList`, `imgList` and `textColor`. That makes two separate facts the same thing: where a card sits in the list and which membership level it represents. The comment above the arrays admits this, since it says that position 0 always gets level-1 art and that the list is expected to hold at most four cards.

This works only for a list that starts at level 1 and climbs in order. If a screen offers only the level 3 and level 4 cards, they land at positions 0 and 1 and are drawn with level 1 and level 2 art. Nothing fails, but the card name and the artwork disagree, and the caller has no way to correct it short of padding the list.

The most direct idea would be to read the level from `ItemClubCardBean`. I am not going to rely on that, because I would first have to check whether the bean carries a level, and whether it counts the same way as the art. A fixed starting offset would be simpler, but it handles only consecutive levels and not a reordered or sparse list. A nullable function property, `levelSelector`, covers all of these: it receives the position and the item and returns a level. It counts from 1 because the art resources are themselves named from level1 upwards, and a caller should not have to think in array indexes.

Leaving the property null means that the level is `position + 1`, which becomes index `position` again once 1 is subtracted. The dialog that uses this adapter creates it with `ClubCardAdapter()` and configures it inside `apply`. Keeping the option as a property with a default leaves that constructor call valid.

Take the card at position 0 when the screen wants level 3. Today `textColor[0]` gives `#244C82`, and the background and image come from index 0 as well. With a selector that returns 3, the index becomes 2. The text colour happens to be `#244C82` again, because levels 1 and 3 share it, but the background and level image now come from the third entries. A selector that returns 4 gives index 3, so the text colour visibly changes to `#CDB88B`.

The range needs care because a selector can return anything, and the default can also run past the end. A fifth card has position 4, and `textColor` has four entries, so indexing by position throws an `ArrayIndexOutOfBoundsException` today. I limit the level to between 1 and `bgList.size` before converting it to an index. The fifth card then has level 5, which is limited to 4 and gives index 3, so it gets the top level's look. A selector that returns 0 gives index 0. Positions 0 to 3 without a selector are unaffected by the limit. The size comes from `bgList` alone, which is sound as long as the three arrays keep lining up, as their comment already requires.

A selector may also be assigned after the cards are on screen, for instance once the screen learns which levels are on offer. Storing the function alone would leave the old art in place until each card happened to be bound again. The setter therefore calls `notifyItemRangeChanged` for the whole range. That rebinds everything on the card, including the nested rewards adapter, which is more work than the art strictly needs. I accept that, since this should be a rare, one-off assignment and a separate partial bind would add a second path to maintain. On an empty adapter the range is empty, so assigning the selector during setup is harmless.

The index is worked out once per bind and used for all four calls, so the background, the image and both text colours cannot drift apart. Both comments that describe indexing by position have to change too, because position becomes only the default.

A test should pin the default first: with no selector, positions 0 to 3 use indexes 0 to 3. It should then check that a selector returning 3 for position 0 picks the third entries, that levels 0 and 9 end up at the first and last entries, and that a fifth card binds with the last entry instead of throwing. One more case should assign the selector after binding and confirm that a change notification covers every item.

@@ -1,6 +1,7 @@
 /*
  * Renders club membership cards, one per ItemClubCardBean. Background, level art and text colour
- * come from three parallel arrays indexed by adapter position. Each bind also fills the name,
+ * come from three parallel arrays indexed by card level. The level follows the adapter position
+ * unless the owner of the list sets levelSelector. Each bind also fills the name,
  * price and original price, enables the buy button from the shared club state in AppMemory, and
  * attaches a nested ClubCardEqAdapter for the card's rewards.
  */
@@ -20,8 +21,9 @@
 
 class ClubCardAdapter : BaseQuickAdapter<ItemClubCardBean, DataBindingHolder<ItemBannerClubCardBinding>>() {
     /**
-     * bgList, imgList and textColor line up by index. Position 0 always gets level-1 art, and the
-     * list is expected to hold at most four cards.
+     * bgList, imgList and textColor line up by index, and index 0 holds the level-1 look. All
+     * three must have the same number of entries. Without a levelSelector, position 0 gets
+     * level-1 art and so on, and cards past the last level reuse the art of that level.
      */
     val bgList = arrayOf(
         R.mipmap.club_card_bg_level1,
@@ -44,6 +46,19 @@
 
     )
 
+    /**
+     * Picks the level, counted from 1, whose background, image and text colour a card is drawn
+     * with. Leave it null to follow the adapter position, so that the first card is level 1.
+     * A level without art of its own is drawn with the nearest one that has it.
+     *
+     * Setting it rebinds the cards that are already shown.
+     */
+    var levelSelector: ((position: Int, item: ItemClubCardBean?) -> Int)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemBannerClubCardBinding> {
@@ -53,10 +68,11 @@
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBannerClubCardBinding>, position: Int, item: ItemClubCardBean?
     ) {
-        holder.binding.cardInfo.setBackgroundResource(bgList[position])
-        holder.binding.cardLevelImg.setImageResource(imgList[position])
-        holder.binding.clubTitle.setTextColor(textColor[position])
-        holder.binding.cardName.setTextColor(textColor[position])
+        val artIndex = artIndexFor(position, item)
+        holder.binding.cardInfo.setBackgroundResource(bgList[artIndex])
+        holder.binding.cardLevelImg.setImageResource(imgList[artIndex])
+        holder.binding.clubTitle.setTextColor(textColor[artIndex])
+        holder.binding.cardName.setTextColor(textColor[artIndex])
         holder.binding.clubTitle.text = String.format("%s ",item?.clubName)
         holder.binding.cardName.text = item?.cardName
         holder.binding.makeCard.text = String.format("%s金币/30天",item?.price)
@@ -75,4 +91,13 @@
         holder.binding.cardEqRv.adapter = item?.rewardList?.let { ClubCardEqAdapter(it) }
 
     }
+
+    /**
+     * Index into bgList, imgList and textColor for one card. Levels count from 1 and the arrays
+     * from 0, and the level is limited to the art that exists.
+     */
+    private fun artIndexFor(position: Int, item: ItemClubCardBean?): Int {
+        val level = levelSelector?.invoke(position, item) ?: (position + 1)
+        return level.coerceIn(1, bgList.size) - 1
+    }
 }
